After a successful taxi booking is stored as "curTaxi", the details dialog no longer offers a call, but the taxi popup's call button still dials and asks again whether booking succeeded. Once a taxi is booked, that button should only show the vehicle details.

The taxi popup has two routes to a call. The title opens showDialog, which checks the global "curTaxi" parameter and offers "是否电话联系司机?" only while it is null. The right image button checks only that the type code is "TAXI". It then opens resultDialog and calls app://calltaxitel/ with the phone number and the URL-encoded POI id, whether or not a taxi has already been stored. The rule that a stored taxi ends further calling is therefore enforced on one path and skipped on the other. Each extra call also opens resultDialog again, so a second "是" overwrites "curTaxi" with the new car.

The fix belongs in the right button's listener. Before the call, it checks the same "curTaxi" parameter that showDialog reads. If a taxi is stored, it opens showDialog(item) and returns. showDialog already takes the details-only branch in that case, so the message text is not duplicated and stays consistent. I considered hiding the button when the popup is built. The parameter can change while a popup stays open, though, because the user may answer resultDialog from another popup, so the check has to happen at click time.

Example: "curTaxi" holds taxi A and the user taps the call button on taxi B. Today B is dialled, the result prompt appears, and "是" replaces A with B. With the change, the details dialog for B appears with plate, distance and phone but no dial prompt, and nothing is dialled. When "curTaxi" is null, the button behaves as before: result prompt, then dialling. The header comment and the comment above the button describe the call behaviour, so both need to mention the new rule. A test should pin down that with "curTaxi" set, a click on the button calls neither callAppURL nor resultDialog, and that with it unset, both still run.

Nothing that callers construct changes. The constructor and the public showDialog and resultDialog keep their signatures, and generic popups are untouched.

@@ -3,7 +3,8 @@
  * layout or a generic layout by the item's type code. Taxi popups open a details dialog from the
  * title and place a call from the right button. Each call goes through resultDialog, which can
  * store the item as the global "curTaxi" parameter. Once that parameter is set, showDialog only
- * shows details and no longer offers a call. Generic popups add route, phone or nearby-search
+ * shows details and no longer offers a call, and the right button opens those details instead of
+ * calling. Generic popups add route, phone or nearby-search
  * buttons according to global config flags and the type code, and the title follows the item's
  * link.
  */
@@ -62,13 +63,18 @@
 			popView.setSubTitle(item.getPoiId());
 			popView.setTitle(item.getName());
 			// The call button first opens the result prompt, then dials through the app URL with
-			// the phone number and the URL-encoded POI id as the taxi parameter.
+			// the phone number and the URL-encoded POI id as the taxi parameter. Once a taxi is
+			// stored as "curTaxi" it only opens the details dialog, which then offers no call.
 			popView.setRightImageView(true, 0,
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							if ("TAXI".equals(item
 									.getTypeCode())) {
+								if (UserApp.curApp().getGParamObject("curTaxi") != null) {
+									showDialog(item);
+									return;
+								}
 								resultDialog(context, item);
 								UserApp
 								.callAppURL(
